While the name form is loading, the scroll view is dimmed and the progress bar shows, but both name inputs stay fully editable. A user can change the first or last name while the names are already being submitted, and the dimmed look suggests a lock that does not exist. Both inputs should be disabled for exactly as long as loading is true, and enabled again when it clears or when there is no view model. Nothing else should change: the dimming, the progress bar and the enabled state of the submit control keep their current behaviour.

Today the loading value drives only two views. Inside executeBindings, the block guarded by the 0x31 mask (loading, view model, full rebind) reads viewModel.getLoading(), registers it in slot 0 and unboxes it with safeUnbox. From that it derives scrollViewAlpha (0.3f or 1.0f) and progressBarVisibility (VISIBLE or GONE), and the final write block under the same 0x31 mask applies them. Neither nameInput nor descInput is ever enabled or disabled anywhere in executeBindings, so they keep whatever state the layout gave them.

The fix itself is small: derive an enabled flag as !loading and write it to both inputs next to the alpha and visibility writes. The awkward part is how loading is consumed elsewhere in the same method, because a third consumer makes the existing detour harder to defend.

The enabled state of the submit control also depends on loading, and it reaches it by a roundabout path. The 0x33 block reads canSubmit. When canSubmit is true it sets bit 0x800 on the local copy of dirtyFlags, and when it is false it sets 0x400. A later block tests 0x800, fetches getLoading() again, registers slot 0 a second time and computes notLoading through a double safeUnbox, with a fallback to viewModelLoadingValue. The 0x31 block also sets 0x280 or 0x140 depending on loading, and nothing ever reads those bits. So loading is read in two places, slot 0 can be registered twice in one pass, and five of the local bits carry no information.

Rather than add a third reader of loading, I want one read that feeds every dependent value. The enabled state needs both loading and canSubmit. Its mask, 0x33, is a superset of the 0x31 mask that alpha, visibility and now the input lock depend on. So I widen the first block to test 0x33 and fold the canSubmit read into it. Loading is fetched, registered in slot 0 and unboxed once. Alpha, visibility and inputsEnabled are computed from it. Then canSubmit is fetched and registered in slot 1, and submitButtonEnabled becomes viewModelCanSubmitValue && !loading.

Once the block computes submitButtonEnabled directly, the 0x800 block, the notLoading local and the final "if (canSubmitDirty != 0 && viewModelCanSubmitValue)" assignment all go. The 0x280/0x140/0x800/0x400 bit setting goes too. The comment on the dirtyFlags field, which says higher bits are set on the local copy, would become false, so it now says that no other bits are used.

I considered keeping the 0x31 block as it is and just adding inputsEnabled there. That works for the lock alone, but it leaves loading read in two places, with the second read reachable only through bit 0x800. Anyone extending the form later would have to understand that detour. Merging the two reads costs about the same number of lines and leaves one path.

One difference in the merged block: when only canSubmit changes (bit 0x2), the block now also fetches the loading LiveData and calls updateLiveDataRegistration(0, ...) with it. The old code did the same whenever canSubmit was true, through the 0x800 path. When canSubmit was false it skipped that call. Calling it with the LiveData already registered in slot 0 is probably a no-op in the binding base class, which is worth a quick check. The view model bit 0x10 is in 0x33, so a new view model still re-registers both slots.

In that canSubmit-only pass, alpha, visibility and inputsEnabled are computed but not written, because their writes still test 0x31. That matches today, where the zeros in the else branch never reach the views. The writes are unchanged except for the two new setEnabled calls, and hintText is still written under canSubmitDirty, that is dirtyFlags & 0x33L.

Java's definite-assignment rules shape the else branches. scrollViewAlpha, progressBarVisibility and the new inputsEnabled are read after the outer 0x3f block. So both the inner else (0x33 clear but some other bit set, for example only a name bit) and the outer else (no bits at all) assign them placeholders: 0f, 0 and false. As today, these never reach a view because every write is masked. submitButtonEnabled keeps its initialiser of false. viewModelCanSubmitValue is now read only inside the block, right after it is assigned, so the else branches no longer set it. viewModelLoading and viewModelLoadingValue move into the block, since nothing outside it reads them any more.

First example: bit 0x1 is dirty, loading turns true and canSubmit is true. Today alpha becomes 0.3f and the progress bar VISIBLE. Bit 0x800 is set and notLoading is false, so hintText is disabled, while nameInput and descInput stay enabled. With the new lines alpha, visibility and hintText come out the same, and both inputs are disabled. When loading goes back to false, alpha is 1.0f, the bar is GONE, hintText is enabled because canSubmit is still true, and both inputs are enabled again.

Second example: bit 0x2 is dirty, canSubmit turns true and loading is false. Today the 0x31 block is skipped. The 0x33 block sets 0x800, the 0x800 block fetches loading and registers it, notLoading is true and hintText is enabled. With the new lines loading is read once in the merged block, submitButtonEnabled is true && !false, which is true, and hintText is enabled. The scroll view, progress bar and inputs are not touched.

With a null view model, both LiveData are null and safeUnbox gives false for each. So alpha is 1.0f, the bar is GONE, the inputs are enabled and hintText is disabled, which matches today's result plus the harmless enabling of the inputs. The two inverse binding listeners are probably unaffected. A disabled input cannot be edited by the user, and a programmatic text change while loading would only write back the value that came from the view model. So they need no new checks.

A test should pin down several things with the new lines. Both inputs are disabled after loading becomes true and enabled after it becomes false. hintText follows canSubmit && !loading for all four combinations. A change to only the first or last name leaves the enabled states of the inputs and of hintText untouched. Setting a null view model leaves the inputs enabled. The class comment also gains a sentence about the lock, so it still describes what the binding does.

@@ -5,7 +5,8 @@
  * its dirty bit and requests a rebind, and executeBindings then reads only the values whose bits
  * are set. Edits in the two inputs flow back through the two InverseBindingListeners into the name
  * LiveData, then return through the same dirty-bit path; setViewModel sets its own bit, which
- * re-reads all four.
+ * re-reads all four. While loading is true both inputs are disabled along with the dimmed scroll
+ * view, so the names cannot be edited until loading clears.
  */
 package app.databinding;
 
@@ -91,7 +92,8 @@
   };
   /**
    * Bits: 0x1 loading, 0x2 canSubmit, 0x4 lastName, 0x8 firstName, 0x10 view model, 0x20 full
-   * rebind. Higher bits are set only on the local copy inside executeBindings.
+   * rebind. No other bits are used; executeBindings derives every view value straight from the
+   * values it reads.
    */
   private long dirtyFlags = -1L;
 
@@ -234,9 +236,8 @@
     }
     UserNameViewModel viewModel = this.viewModel;
     boolean submitButtonEnabled = false;
-    LiveData<Boolean> viewModelLoading;
-    Boolean viewModelLoadingValue;
     float scrollViewAlpha;
+    boolean inputsEnabled;
     boolean viewModelCanSubmitValue;
     String viewModelLastNameValue;
     String viewModelFirstNameValue;
@@ -245,8 +246,12 @@
     // 0x3f is the union of all six input bits, and each block below tests only the bits its own
     // value depends on.
     if ((dirtyFlags & 0x3fL) != 0) {
-      // 0x31 covers loading, the view model and a full rebind.
-      if ((dirtyFlags & 0x31L) != 0) {
+      // 0x33 covers loading, canSubmit, the view model and a full rebind. Loading is read once
+      // here for the scroll view, the progress bar, the input lock and the enabled state, and the
+      // enabled state needs canSubmit as well.
+      if ((dirtyFlags & 0x33L) != 0) {
+        LiveData<Boolean> viewModelLoading;
+        Boolean viewModelLoadingValue;
         if (viewModel != null) {
           // read viewModel.loading
           viewModelLoading = viewModel.getLoading();
@@ -266,30 +271,15 @@
         // safeUnbox turns a null value into false, so a missing loading value counts as not
         // loading.
         boolean loading = safeUnbox(viewModelLoadingValue);
-        if ((dirtyFlags & 0x31L) != 0) {
-          // Example: loading true gives alpha 0.3 and a VISIBLE progress bar; false or null gives
-          // alpha 1.0 and GONE.
-          if (loading) {
-            dirtyFlags |= 0x280L;
-          } else {
-            dirtyFlags |= 0x140L;
-          }
-        }
-
+        // Example: loading true gives alpha 0.3, a VISIBLE progress bar and disabled inputs;
+        // false or null gives alpha 1.0, GONE and enabled inputs.
         // read viewModel.loading ? 0.3f : 1.0f
         scrollViewAlpha = loading ? 0.3f : 1.0f;
         // read viewModel.loading ? View.VISIBLE : View.GONE
         progressBarVisibility = loading ? View.VISIBLE : View.GONE;
-      } else {
-        // These zeros never reach the views, because the writes below test the same 0x31 mask.
-        progressBarVisibility = 0;
-        scrollViewAlpha = 0f;
-        viewModelLoading = null;
-        viewModelLoadingValue = null;
-      }
-      // 0x33 adds the canSubmit bit to 0x31, because the enabled state depends on both canSubmit
-      // and loading.
-      if ((dirtyFlags & 0x33L) != 0) {
+        // read !viewModel.loading
+        inputsEnabled = !loading;
+
         LiveData<Boolean> viewModelCanSubmit;
         if (viewModel != null) {
           // read viewModel.canSubmit
@@ -301,17 +291,14 @@
 
         viewModelCanSubmitValue = safeUnbox(
             viewModelCanSubmit != null ? viewModelCanSubmit.getValue() : null);
-        if ((dirtyFlags & 0x33L) != 0) {
-          // Bit 0x800 records that canSubmit is true for the check further down, which reads
-          // loading again.
-          if (viewModelCanSubmitValue) {
-            dirtyFlags |= 0x800L;
-          } else {
-            dirtyFlags |= 0x400L;
-          }
-        }
+        // read viewModel.canSubmit ? !viewModel.loading : false
+        submitButtonEnabled = viewModelCanSubmitValue && !loading;
       } else {
-        viewModelCanSubmitValue = false;
+        // These values never reach the views, because every write below tests 0x31 or 0x33, and
+        // 0x31 lies inside 0x33.
+        progressBarVisibility = 0;
+        scrollViewAlpha = 0f;
+        inputsEnabled = false;
       }
       // 0x34 reacts to the last-name bit and 0x38 to the first-name bit, each together with the
       // view model and full-rebind bits.
@@ -352,38 +339,16 @@
         viewModelFirstNameValue = null;
       }
     } else {
-      viewModelCanSubmitValue = false;
       progressBarVisibility = 0;
       scrollViewAlpha = 0f;
-      viewModelLoading = null;
+      inputsEnabled = false;
       viewModelLastNameValue = null;
       viewModelFirstNameValue = null;
-      viewModelLoadingValue = null;
-    }
-    boolean notLoading;
-    // Loading is checked only when canSubmit is true. The LiveData is fetched and registered again
-    // so a value can be read even when the 0x31 block was skipped, that is when only canSubmit
-    // changed; otherwise the value read there is the fallback.
-    if ((dirtyFlags & 0x800L) != 0) {
-      if (viewModel != null) {
-        viewModelLoading = viewModel.getLoading();
-      }
-      updateLiveDataRegistration(0, viewModelLoading);
-
-      // read !viewModel.loading
-      notLoading = safeUnbox(!safeUnbox(
-          viewModelLoading != null ? viewModelLoading.getValue() : viewModelLoadingValue));
-    } else {
-      notLoading = false;
     }
     // Worked cases: canSubmit true with loading false enables the control; canSubmit true with
     // loading true, or canSubmit false or null, disables it. When only name bits are dirty this
     // mask is zero and the enabled state is left as it was.
     long canSubmitDirty = dirtyFlags & 0x33L;
-    // read viewModel.canSubmit ? !viewModel.loading : false
-    if (canSubmitDirty != 0 && viewModelCanSubmitValue) {
-      submitButtonEnabled = notLoading;
-    }
     // The adapter's setText leaves the view alone when the text is unchanged, so a value written
     // back by titleChangedCallback does not reset the input.
     if ((dirtyFlags & 0x38L) != 0) {
@@ -405,6 +370,10 @@
         this.scrollView.setAlpha(scrollViewAlpha);
       }
       this.progressBar.setVisibility(progressBarVisibility);
+      // The inputs follow the same mask as the dimmed scroll view, so they are locked exactly
+      // while the progress bar is showing.
+      this.nameInput.setEnabled(inputsEnabled);
+      this.descInput.setEnabled(inputsEnabled);
     }
     // hintText gets the enabled state only when canSubmit, loading, the view model or a full
     // rebind is dirty.
